A Look is a set of optional style overrides: every field may be null, and a null field means "not set". Callers that combine several looks, for example a general name style under a more specific title or badge style, have no way to do it today. Each one has to write its own field-by-field null checks, and the reverse operation is missing entirely: reducing a look to only what differs from a base, so that serialization stores just the overrides. Looks should support layering, resolution of a stack of layers, and reduction to a delta against a base, while decoding, encoding, equality and existing constructors behave exactly as before.

Today the class is a plain value holder for five nullable fields: `color`, `bg`, `alpha`, `bgAlpha` and `shape`. It has two constructors, a serializer, and value-based `equals`, `hashCode` and `toString`. Nothing in it treats null as what it clearly means in practice, which is "this look does not say anything about that attribute". Every element is optional with a null default. `serialize` skips nulls unless defaults are forced, and an all-null instance round-trips as an empty structure. The format is therefore built for sparse overrides, but the class offers no operation that uses that sparseness.

I know that a profile style holds several looks side by side and decodes each through `Look.$serializer.INSTANCE`. A helper elsewhere rebuilds looks field by field with the direct constructor to clamp alpha values and validate the shape. A style with several looks like this is the typical place where one look should inherit from another. Without support in the class itself, every such spot needs five separate ternaries, and those are easy to get wrong or to leave incomplete when a field is added.

I want three operations that rest on the class's own model. The first is layering: this look over a fallback, where each null field takes the fallback's value. The second is cascading a list of layers from most specific to least. The third is the inverse of layering: keep only the non-null fields that differ from a base. With defaults off, the existing `serialize` then writes only the overriding elements. That last part is why the inverse belongs here and not in a utility. It pairs directly with how `serialize` skips nulls.

To support these operations I also want a presence bit set with the same layout the file already uses. Bit 1 is color, 2 is bg, 4 is alpha, 8 is bgAlpha and 16 is shape, exactly as in the mask constructor and in `deserialize`. `presentMask()` computes it from the non-null fields, and `isEmpty()` is true when it is zero. One subtlety has to be written down where the decode mask is built. In `deserialize` the mask records which elements arrived. An element that arrived as an explicit null sets its bit there, but the field stays null, so `presentMask()` on the result leaves that bit clear. The comment after the decode loop currently only describes empty input. I extend it to say this, so nobody mistakes one mask for the other.

For the delta I can reuse the mask constructor rather than write another five ternaries. Its comment already says that the mask matters only when a caller passes non-null arguments with cleared bits, and that those arguments are dropped. `differenceFrom(base)` starts from `presentMask()` and clears each bit whose field equals the base's field under `Intrinsics.areEqual`. It then passes all five current fields with that mask, and the constructor nulls out everything that does not override. The constructor comment becomes incomplete once something depends on this behaviour, so I mend it to name `differenceFrom` as a user.

For `withFallback` I use the direct constructor with a per-field choice of this value or the fallback's. There are two shortcuts. A null or empty fallback returns `this` unchanged, and an empty `this` returns the fallback instance itself. Both are safe because the class is immutable and all fields are final, so sharing instances changes nothing observable, and `equals` is by value anyway. I considered a static merge on the class instead of an instance method. But the nearby code already hangs class-level helpers off `Companion` in Kotlin fashion, and "this over that" reads naturally as an instance call.

`cascade` goes on `Companion` next to `serializer()`, because it is a factory over several looks rather than an operation on one. It walks the layers in order, skips null entries, and folds with `withFallback`. It stops early once the presence mask reaches 31, since no later layer can change anything at that point. A null array, an empty array, or only null layers give `new Look(null, null, null, null, null)`. That is the same all-null value the `deserialize` comment describes for empty input, so callers never get null back. A single non-null layer comes back as that same instance, which is fine for an immutable value.

Now a worked example. Let `top` be Look("#fff", null, 80, null, "round") and `base` be Look("#000", "#111", 50, 20, null). Today the only way to combine them is by hand. With the new code, `top.presentMask()` is 1 | 4 | 16 = 21. `top.withFallback(base)` gives Look("#fff", "#111", 80, 20, "round"), whose presence mask is 31. Calling `differenceFrom(base)` on that merged look keeps color ("#fff" versus "#000"), alpha (80 versus 50) and shape ("round" versus null). It drops bg and bgAlpha because they are equal, so the result is Look("#fff", null, 80, null, "round"). That equals `top` again, and serializing it with defaults off writes three elements instead of five.

The inverse has a limit that I document rather than hide. Null means "inherit", so a delta cannot say "clear this attribute". Take `top` = Look(null, null, null, null, "round") and `base` = Look("#000", null, null, null, null). Then `top.differenceFrom(base)` is Look(null, null, null, null, "round"), and layering that over `base` brings "#000" back for color. The round trip `x.differenceFrom(b).withFallback(b).equals(x)` therefore holds exactly when every field that is null in x is also null in b, or when x has no nulls at all. I put that in the method's doc comment. Inventing an explicit-null marker is not an option, because it would change what gets stored.

Nothing else should move. `equals`, `hashCode` and `toString` stay the same and still cover only the five fields. The serializer's descriptor, element order, child serializers, decode loop and encode conditions are untouched, so stored data and the wire format are identical. Both constructors keep their signatures and behaviour. The helper that calls `new Look(null, null, null, null, null)` and the direct five-argument constructor still compile and get the same objects. The profile style's use of `Look.$serializer.INSTANCE` for decoding and encoding is unaffected. No new imports are needed: the new code uses only `Intrinsics.areEqual`, which the file already calls, and the two existing constructors.

I also update the file header. It currently describes the class as carrying five values and converting them, which would understate the class once it offers layering. A sentence on `withFallback`, `Companion.cascade` and `differenceFrom`, and on how the delta pairs with `serialize`, keeps the top of the file honest.

A test should pin down several things. It should check the presence masks for all-null, all-set and mixed looks, and that a look decoded from an input with an explicit null has that bit clear in `presentMask()`. For `withFallback` it should check the identity shortcuts for a null fallback, an empty fallback and an empty receiver, and the per-field precedence shown in the example above. For `cascade` it should check ordering (the first layer wins), skipping of nulls, the all-null result for no layers, and that it stops once the mask is full. For `differenceFrom` it should check that a null base returns the receiver, that equal fields are dropped, that a look compared with itself gives an empty look, and the documented limit where a null over a set base value cannot be expressed. A serialization check should confirm that a delta encodes only its non-null elements with defaults off.

@@ -5,6 +5,10 @@
  * constructor nulls the rest. serialize skips null elements unless the encoder asks for defaults.
  * A second constructor takes the values directly for callers that build instances without
  * decoding, and equals, hashCode and toString cover all five fields by value.
+ * Because null means "not set", looks also layer: withFallback fills the null fields of one look
+ * from a less specific one, Companion.cascade resolves a list of layers, and differenceFrom
+ * reduces a look to the fields that override a base, which serialize then writes alone when
+ * defaults are off.
  */
 package app.velvilin.lite.api;
 
@@ -42,7 +46,8 @@
     public Look(int mask, String color, String bg, Integer alpha, Integer bgAlpha, String shape) {
         // Every default is null, and deserialize's locals also start null, so for decoded objects
         // the mask never changes a field. It matters only when a caller passes non-null arguments
-        // with cleared bits, and those arguments are then dropped.
+        // with cleared bits, and those arguments are then dropped; differenceFrom relies on this
+        // to keep only the fields that override its base.
         if ((mask & 1) == 0) {
             this.color = null;
         } else {
@@ -68,6 +73,40 @@
         } else {
             this.shape = shape;
         }
+    }
+
+    /**
+     * Returns a bit set of the fields that hold a value, using the same bit order as the mask
+     * constructor and deserialize: 1 for color, 2 for bg, 4 for alpha, 8 for bgAlpha and 16 for
+     * shape. Unlike the decode mask, an element that arrived as an explicit null leaves its bit
+     * clear here.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.color != null) {
+            mask |= 1;
+        }
+        if (this.bg != null) {
+            mask |= 2;
+        }
+        if (this.alpha != null) {
+            mask |= 4;
+        }
+        if (this.bgAlpha != null) {
+            mask |= 8;
+        }
+        if (this.shape != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field holds a value, which is also when serialize with defaults off writes an
+     * empty structure.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
@@ -117,6 +156,26 @@
             shapeHash = shape.hashCode();
         }
         return hashCode4 + shapeHash;
+    }
+
+    /**
+     * Layers this look over fallback: every field that is null here takes the fallback's value,
+     * and every non-null field here wins. A null or empty fallback returns this instance, and an
+     * empty look over a fallback returns the fallback itself.
+     */
+    public final Look withFallback(Look fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new Look(
+                this.color != null ? this.color : fallback.color,
+                this.bg != null ? this.bg : fallback.bg,
+                this.alpha != null ? this.alpha : fallback.alpha,
+                this.bgAlpha != null ? this.bgAlpha : fallback.bgAlpha,
+                this.shape != null ? this.shape : fallback.shape);
     }
 
     @Override
@@ -218,7 +277,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Empty input gives mask 0 and an all-null Look, the same as new Look(null, null,
-            // null, null, null).
+            // null, null, null), for which isEmpty is true. The mask records which elements
+            // arrived, so an explicit null sets its bit here but not in presentMask.
             return new Look(mask, color, bg, alpha, bgAlpha, shape);
         }
 
@@ -260,6 +320,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Resolves layers from the most specific to the least: for each field the first non-null
+         * value wins. Null layers are skipped, and no layers at all, or only null or empty ones,
+         * give an all-null Look rather than null.
+         */
+        public final Look cascade(Look... layers) {
+            Look result = null;
+            if (layers != null) {
+                for (Look layer : layers) {
+                    if (layer == null) {
+                        continue;
+                    }
+                    result = result == null ? layer : result.withFallback(layer);
+                    // With every field set, no later layer can change the result.
+                    if (result.presentMask() == 31) {
+                        break;
+                    }
+                }
+            }
+            return result != null ? result : new Look(null, null, null, null, null);
+        }
     }
 
     /**
@@ -273,4 +355,35 @@
         this.bgAlpha = bgAlpha;
         this.shape = shape;
     }
+
+    /**
+     * Returns the overrides that turn base into this look: only the non-null fields that differ
+     * from base are kept, so serializing the result writes just those elements when defaults are
+     * off. A null base returns this instance. Because null means "inherit", a field that is null
+     * here but set in base cannot be expressed, and withFallback(base) on the result brings the
+     * base value back for it.
+     */
+    public final Look differenceFrom(Look base) {
+        if (base == null) {
+            return this;
+        }
+        int mask = presentMask();
+        if (Intrinsics.areEqual(this.color, base.color)) {
+            mask &= ~1;
+        }
+        if (Intrinsics.areEqual(this.bg, base.bg)) {
+            mask &= ~2;
+        }
+        if (Intrinsics.areEqual(this.alpha, base.alpha)) {
+            mask &= ~4;
+        }
+        if (Intrinsics.areEqual(this.bgAlpha, base.bgAlpha)) {
+            mask &= ~8;
+        }
+        if (Intrinsics.areEqual(this.shape, base.shape)) {
+            mask &= ~16;
+        }
+        // The mask constructor drops every argument whose bit is clear.
+        return new Look(mask, this.color, this.bg, this.alpha, this.bgAlpha, this.shape);
+    }
 }
